The live effect screen forgets what the user was doing. Opening the picture screen and coming back rebuilds everything, so an effect chosen in the list but not yet applied falls back to the stored one, and the slider returns to its starting value. The slider is also shared by every non-parallax effect, so moving between effects does not bring back the position last left on each one. Within a visit, the screen should keep the unapplied choice and each effect's slider position, including across the picture round trip and other recreations. Nothing should be applied on the user's behalf.

The screen builds its list from createItems, reads the stored name from AppPreferences and searches the list for it with a loop that has no break. The result becomes selectedItem. updatePreview then hands that item to the preview and sets the slider. For a ParallaxItem the slider gets (int) (progressRatio * 100) with a FloatSeekBarListener. For every other effect it gets progressValue with an IntSeekBarListener. The two fields start at 0.5f and 12, and nothing ever saves them.

The trouble comes from onActivityResult. It calls recreate() for any result, so the list is rebuilt after the picture screen. That part is intended: parallax only appears once picture paths are stored. But a recreated activity is a new instance. Its onCreate looks up the stored preference name again, and its fields start again from 0.5f and 12. The only place an unapplied choice lives is selectedItem, and the slider's position lives only in the SeekBar and those fields. The round trip discards both. The order matters here. A user picks Parallax in the list and taps Pictures to change its pictures. They come back to the effect they had stored before, not to Parallax. Rotation or any other configuration change behaves the same way, because nothing passes through the Bundle.

Here is a concrete case. The stored name is "snow". The user taps Wave, drags the slider to 30, then taps Pictures and returns. Today onCreate finds "snow" again, the list highlights Snow, and updatePreview sets the slider to progressValue, which is 12 on the fresh instance. With the change, the kept name "wave" is still in the rebuilt list, so Wave is selected and highlighted, and the slider goes back to 30.

The second gap is within one visit. Every non-parallax effect reads the same progressValue. A user sets Snow to 80, moves to Wave and sets 20, then returns to Snow. Snow shows whatever progressValue holds, which is probably 20 if the int listener writes the field, or 12 if it does not. Snow's own 80 is gone either way. I want each effect to come back where it was left.

The code already offers one route: make the listeners write somewhere per effect. I would rather not lean on them, because their bodies probably just move progressRatio or progressValue and drive the preview. Instead, the activity notes seekBar.getProgress() for the effect it is leaving, at the top of updatePreview. It tracks which item the slider was showing in a new field, previewedItem, and keeps the positions in a HashMap from effect name to progress. Names are already the identity of an effect here. The stored choice and the wallpaper service both match by name, and the comment in createItems requires them to stay unique and unchanged. Using getProgress means the saved value is always what the user actually sees, whatever the listeners do.

When updatePreview switches to an item with a remembered position, it writes that position into the matching field before the existing setProgress call. For parallax, progressRatio becomes kept / 100f and the slider gets kept directly, not the value recomputed through the float. That avoids a rounding step that could land one below. For the other effects, progressValue becomes kept and the existing setProgress(progressValue) stays as it is. An effect with nothing remembered keeps today's behaviour exactly: it uses whatever the shared field holds. So the first visit to any effect looks the same as now. The listener is still set before setProgress, so the existing comment about it receiving the change stays true.

For recreation I save state in onSaveInstanceState. After the super call, it runs the same remember step, so the current effect's position gets into the map. Then it stores the selected item's name, both fields, and the map as a parallel String[] and int[], since a Bundle holds those directly. I chose the Bundle over SharedPreferences on purpose. PREF is shared with the wallpaper service, and an unapplied choice must not leak into what the wallpaper reads. Apply remains the only thing that writes the name and type to AppPreferences. recreate() routes through onSaveInstanceState and hands the Bundle to onCreate, so the picture round trip is covered along with configuration changes.

On restore, onCreate refills the fields and the map. It accepts the kept name only if it still matches an item in the rebuilt list. Otherwise it falls back to the stored preference name. This matters for parallax. If the user chose Parallax and then cleared the pictures, the rebuilt list no longer has a "parallax" item. Falling back gives the same result as today: the stored name, or a null selection if that one is also missing. The null case still means Apply only closes the screen, as the existing comment says. The accepted name also goes into selectedName before the adapter is built, so LiveEffectAdapter highlights the kept choice and not the stored one.

The lookup moves into a small static helper, findItem, used for both the kept and the stored name. I keep the no-break loop inside it, with the last match winning, so the selection rule cannot drift from what the wallpaper service sees in the same list. A null name still matches nothing, because item.getName().equals(null) is false. I write the equals call the same way so the receiver stays the item name and a null argument is harmless.

There are edge cases to cover. At the very first updatePreview, previewedItem is null, so nothing is remembered. That is right, because the slider has not shown an effect yet. After a restore, the first updatePreview also sees a null previewedItem. It then reads the restored map entry for the selected effect, so the slider returns even if the listeners never wrote the fields. If selectedItem is null, no map lookup happens, and updatePreview falls into the else branch with progressValue, as it does today. Re-selecting the same effect stores its current position and reads it straight back, which changes nothing. A missing or short array in the Bundle is tolerated by checking both arrays and iterating to the shorter length.

Two comments become inaccurate and need mending. The header says that coming back from the picture screen rebuilds the list. It should also say that the unapplied choice and the slider positions carry over. The comment in onActivityResult says selectedItem is found again from the stored name. Now it is found from the kept choice first. The "no break" remark moves with the loop into findItem.

Nothing a caller relies on changes. createItems, PREF, updatePreview, applyLightParam, lightParam, selectedItem, selectedName and the two progress fields keep their names, types and package access. EffectSelectListener still calls updatePreview and applyLightParam as before. The wallpaper service still builds the list and reads "light_param" from PREF, and nothing new is written there. The only new import is java.util.HashMap.

A test should pin down several things. First, with stored "snow", choosing Wave at 30 and calling recreate leaves Wave selected with the slider at 30, and AppPreferences still says "snow". Second, setting Snow to 80 and Wave to 20, then going back to Snow, puts the slider at 80. Third, a kept "parallax" with the picture paths cleared before recreate falls back to the stored name. Fourth, a Bundle with mismatched array lengths restores only the paired entries without throwing. A last check confirms that Apply without any restore still stores the selected name and type exactly as before.

@@ -4,7 +4,8 @@
  * updatePreview hands the selected item to the preview and sets the slider for it. Apply stores
  * the selected item's name and type and opens the system's live wallpaper preview for
  * LiveEffectWallpaperService, which builds the same list to find the stored name. Coming back from
- * the picture screen recreates the activity, so the list is built again.
+ * the picture screen recreates the activity, so the list is built again; the choice not applied yet
+ * and the slider position left on each effect are kept in the saved state and carry over.
  */
 package com.tortadex;
 
@@ -28,6 +29,7 @@
 import com.tortadex.wave.WaveItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picks the live effect of the wallpaper: a preview on top, a slider for the effect's strength
@@ -39,6 +41,12 @@
      * from it for the breath light.
      */
     static final String PREF = "live_effect_pref";
+    /** Keys of the saved state kept while the screen is recreated; never written to preferences. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_NAMES = "state_progress_names";
+    private static final String STATE_PROGRESS = "state_progress_values";
 
     LiveEffectItem selectedItem;
     String selectedName;
@@ -51,6 +59,9 @@
     float progressRatio = 0.5f;
     int progressValue = 12;
     private SeekBar seekBar;
+    /** The item the slider shows now, and the slider position last left on each effect, by name. */
+    private LiveEffectItem previewedItem;
+    private final HashMap<String, Integer> progressByName = new HashMap<>();
 
     /** The built-in effects; parallax layers come from the pictures chosen for picture effects. */
     static ArrayList<LiveEffectItem> createItems(Context context) {
@@ -76,11 +87,24 @@
         ArrayList<LiveEffectItem> items = createItems(this);
         selectedName = AppPreferences.getLiveWallpaperName(this);
         lightParam = getSharedPreferences(PREF, MODE_PRIVATE).getInt("light_param", 0xff00e5ff);
-        // No break: with no match, a null stored name included, selectedItem stays null and Apply
-        // only closes the screen.
-        for (LiveEffectItem item : items) {
-            if (item.getName().equals(selectedName)) selectedItem = item;
-        }
+        if (savedInstanceState != null) {
+            progressRatio = savedInstanceState.getFloat(STATE_RATIO, progressRatio);
+            progressValue = savedInstanceState.getInt(STATE_VALUE, progressValue);
+            String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+            int[] values = savedInstanceState.getIntArray(STATE_PROGRESS);
+            if (names != null && values != null) {
+                for (int i = 0; i < names.length && i < values.length; i++) {
+                    progressByName.put(names[i], values[i]);
+                }
+            }
+            // A choice not applied yet wins over the stored one while the rebuilt list still has
+            // it; parallax is gone from the list when the pictures were cleared.
+            String kept = savedInstanceState.getString(STATE_SELECTED);
+            if (findItem(items, kept) != null) selectedName = kept;
+        }
+        // With no match, a null name included, selectedItem stays null and Apply only closes the
+        // screen.
+        selectedItem = findItem(items, selectedName);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -125,16 +149,39 @@
 
     /** Shows the selected effect and sets the slider to the setting it adjusts. */
     void updatePreview() {
+        rememberProgress();
+        previewedItem = selectedItem;
+        // The position last left on this effect, if any; otherwise the shared values as before.
+        Integer kept = selectedItem == null ? null : progressByName.get(selectedItem.getName());
         previewView.setItem(selectedItem);
         if (selectedItem instanceof ParallaxItem) {
+            if (kept != null) progressRatio = kept / 100f;
             // The listener is set before setProgress, so it also receives this change when the new
             // value differs from the old.
             seekBar.setOnSeekBarChangeListener(new FloatSeekBarListener(this));
-            seekBar.setProgress((int) (progressRatio * 100));
+            seekBar.setProgress(kept != null ? kept : (int) (progressRatio * 100));
         } else {
+            if (kept != null) progressValue = kept;
             seekBar.setOnSeekBarChangeListener(new IntSeekBarListener(this));
             seekBar.setProgress(progressValue);
         }
+    }
+
+    /** Notes where the slider was left on the effect shown so far. */
+    private void rememberProgress() {
+        if (previewedItem != null) progressByName.put(previewedItem.getName(), seekBar.getProgress());
+    }
+
+    /**
+     * The item of the given name, or null when none has it, a null name included. No break: the
+     * last match wins, as names are unique anyway.
+     */
+    private static LiveEffectItem findItem(ArrayList<LiveEffectItem> items, String name) {
+        LiveEffectItem found = null;
+        for (LiveEffectItem item : items) {
+            if (item.getName().equals(name)) found = item;
+        }
+        return found;
     }
 
     /** Back from the pictures: the list shows the parallax effect of the pictures chosen. */
@@ -142,8 +189,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code: recreating calls onCreate again, so createItems
-        // rereads the picture paths and selectedItem is found again from the stored name.
+        // rereads the picture paths and selectedItem is found again from the kept choice, or from
+        // the stored name when the rebuilt list lacks it.
         recreate();
+    }
+
+    /** Keeps the choice not applied yet and the slider positions while the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberProgress();
+        if (selectedItem != null) outState.putString(STATE_SELECTED, selectedItem.getName());
+        outState.putFloat(STATE_RATIO, progressRatio);
+        outState.putInt(STATE_VALUE, progressValue);
+        String[] names = new String[progressByName.size()];
+        int[] values = new int[names.length];
+        int i = 0;
+        for (String name : progressByName.keySet()) {
+            names[i] = name;
+            values[i] = progressByName.get(name);
+            i++;
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_PROGRESS, values);
     }
 
     /** Keeps the light colour for the wallpaper. */
